When a dialog makes several UI requests before it is attached to its activity, only the last one takes effect and the earlier ones are silently lost. For example, an alert followed by a request to hide the progress bar never appears. Every request deferred this way should be carried out once the dialog is attached, in the order it was made, and each only once.

getAvailableActivity has two paths. With an activity present it calls the listener at once, and with a null activity it assigns the listener to pendingActivityListener, which onAttach later runs and clears. That field holds a single reference, so a second call before attachment overwrites the first listener, which is then never invoked. The KDoc and the file header both describe this overwriting, but it is still a loss: the snackbar, alert, keyboard and progress bar helpers all share this one slot, although their requests have nothing to do with each other. AddUADialog also passes its own IActivityEnabledListener, so a helper call made shortly afterwards can discard that work too.

The fix is to park listeners in a list and have onAttach run all of them in insertion order. I considered one slot per kind of request, but getAvailableActivity receives only an opaque listener and cannot tell an alert from a keyboard request. Order matters as well. If a request to show the progress bar is followed by one to hide it, running them in sequence ends with the bar hidden, which is also where the last-one-wins behaviour ends up.

Take listeners A and B, passed in that order while activity is null. Today the field holds A, then B, and onAttach calls only B. With the list, it holds A and B, and onAttach calls A and then B. With a single parked listener A, both versions call A once. The visible difference for callers is that repeated deferred requests now all run, so two alerts requested before attachment both reach the activity.

In onAttach I copy the list and clear it before calling anything. A listener may itself call getAvailableActivity, and iterating over the copy means such a call cannot disturb the loop. By then super.onAttach has returned and activity should be non-null, so a nested request should run immediately, ahead of any listeners still waiting in the copy. The cast to BaseActivity has to stay conditional: the present safe call evaluates it only when a listener is pending, so a dialog with nothing parked can attach to another host without a ClassCastException. Checking isNotEmpty first keeps that property. If a listener throws, the rest of the copy is not run; I accept that, since the exception propagates out of onAttach exactly as it does now.

The list is not synchronised. The helpers reach getAvailableActivity on the main dispatcher, and direct callers are probably on the main thread too, so I see no need for a lock. A test should park two listeners on an unattached dialog, attach it to a BaseActivity, and check that both run in order. It should also check that a second onAttach does not run them again, and that attaching with nothing parked does not require a BaseActivity. The comments that describe a single listener have to change along with the code.

@@ -2,8 +2,8 @@
  * Gives dialogs helpers that pass UI requests (snackbars, alerts, keyboard, progress bar) to the
  * hosting BaseActivity. Each helper launches a coroutine on the main dispatcher and calls
  * getAvailableActivity. That method runs the request at once if an activity is present, or stores
- * it until onAttach. Only one pending listener is kept, so a later deferred request replaces an
- * earlier one.
+ * it until onAttach. All pending listeners are kept, and onAttach runs them in the order in which
+ * they were requested.
  */
 package calrimex.presentation.dialogs
 
@@ -31,16 +31,17 @@
 open class BaseDialogFragment : DialogFragment(), DLoggerWrapper {
 
     /**
-     * listener waiting until the fragment is attached to an activity
-     */
-    private var pendingActivityListener: IActivityEnabledListener? = null
-    /**
-     * Hands the host activity to the listener now, or parks the listener for onAttach; a second
-     * call before attachment overwrites the first parked listener.
+     * listeners waiting until the fragment is attached to an activity, oldest first
+     */
+    private val pendingActivityListeners = mutableListOf<IActivityEnabledListener>()
+
+    /**
+     * Hands the host activity to the listener now, or parks the listener for onAttach; further
+     * calls before attachment are parked behind the earlier ones.
      */
     fun getAvailableActivity(listener: IActivityEnabledListener) {
         if (activity == null) {
-            pendingActivityListener = listener
+            pendingActivityListeners.add(listener)
         } else {
             listener.onActivityEnabled(activity!!)
         }
@@ -110,10 +111,15 @@
     @CallSuper
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Runs the deferred listener with the newly attached context, cast to BaseActivity, then
-        // clears it so it fires only once.
-        pendingActivityListener?.onActivityEnabled(context as BaseActivity)
-        pendingActivityListener = null
+        // Runs the deferred listeners in request order with the newly attached context. The cast to
+        // BaseActivity is made only if something is pending, and the list is cleared first so that
+        // each listener fires only once.
+        if (pendingActivityListeners.isNotEmpty()) {
+            val hostActivity = context as BaseActivity
+            val listeners = pendingActivityListeners.toList()
+            pendingActivityListeners.clear()
+            listeners.forEach { it.onActivityEnabled(hostActivity) }
+        }
     }
 
     /**
